The round avatar view can only show the cropped picture on its own. On light screens such as the student list and the preview detail page, a pale photo blends into the background, and there is no way to set it off with a coloured ring. Screens that want a ring have to wrap the view in another layout. Please let code set a border width in pixels and a border colour on the view. The whole picture should still appear centre-cropped inside the ring. With no border set, the view must look exactly as it does today.

Today the view paints one thing in onDraw: a circle filled through a BitmapShader. The radius is half the shorter side of the padded content area, and the circle sits at the centre of that area. setupShader builds the shader matrix so the bitmap is centre-cropped to cover the whole content area. The comment next to it gives the example of a 200x100 bitmap in a 100x100 area, which gives scale 1 and a shift of 50 to the left. Nothing else is drawn, and there is no state for an outline. A caller who wants a ring around the avatar has no hook for it.

A ring can't be added from outside in any clean way. The view draws into the same padded area its parent gives it. Overlaying a second view means matching its padding and size by hand, and a background drawable would be square unless the caller builds a shape for it. The natural place is inside onDraw, next to the existing circle, because the centre and radius are already known there.

I keep the feature to two properties, a width in pixels and a colour, each with a setter and a getter. I don't add XML attributes. That would need a styleable declaration in resources, and the constructors read no attributes today. Callers already look the view up with findViewById and can call the setters in code. The default width is 0, and that is what keeps existing screens unchanged. The default colour is white, which is harmless because it is invisible until a width is set. Drawing the colour needs an import of android.graphics.Color, which the file does not have yet.

The ring uses its own Paint with STROKE style, not the image paint. The image paint carries the shader, and switching its style and shader back and forth every frame would be fragile. The second paint gets its style and initial colour in an instance initializer, so all three constructors share that setup without repeating it.

The bigger decision is how the picture and the ring share the circle. One option is to keep the shader exactly as it is and draw the image circle with a smaller radius. The ring would then take the outer band. The cost is that the ring eats into the picture: a face that filled the circle would lose its edges. So instead the picture is centre-cropped into the area inside the ring. In setupShader I compute an inset equal to the border width, capped at half the shorter side. The scale then uses width minus twice the inset and height minus twice the inset. The translation needs no change. The inner area shares its centre with the content area, so (innerWidth − bw·scale)/2 + inset simplifies to (width − bw·scale)/2, and the existing dx and dy expressions stay correct with the new scale.

Since the scale now depends on the border width, changing the width has to rebuild the shader. The width setter sets dirty, just like the image setters and onSizeChanged, and then calls invalidate. The colour setter only updates the border paint and invalidates, since the shader does not depend on the colour. Both setters return early when the value does not change, to avoid needless redraws. A negative width is clamped to 0 rather than thrown. The file has no error handling anywhere, and "no border" is the only sensible reading of a negative value. The header comment says only image setters and size changes set dirty, so it needs to mention the border width as well. The class Javadoc should mention the optional ring.

In onDraw I pull the centre into locals and compute the ring thickness as the smaller of the border width and the radius. The image circle is drawn with radius minus ring, but only while that is positive. The ring is drawn with that thickness as its stroke width, centred on radius minus half the ring, so its outer edge lands on the old outer radius. Capping the ring at the radius matters. A border wider than the circle's diameter would otherwise give a negative stroke-centre radius. With the cap, the ring simply fills the whole disc and no picture shows, which is the honest result of asking for a border that large. I set the stroke width in onDraw rather than in the setter because the cap depends on the current size.

A worked example with the 200x100 bitmap in a 100x100 area and no border: the inset is 0 and scale = max(100/200, 100/100) = 1. dx = (100 − 200)/2 = −50 and dy = 0, plus padding as before, and the image circle has radius 50. The ring thickness is min(0, 50) = 0, so nothing else is drawn. Every value is the same as now, which is why existing callers see no difference.

The same bitmap with a 10-pixel border: the inset is 10, so scale = max(80/200, 80/100) = 0.8. dx = (100 − 160)/2 = −30 and dy = (100 − 80)/2 = 10. The image circle has radius 40 around (50, 50), spanning 10 to 90 on both axes. The scaled bitmap spans −30 to 130 across and 10 to 90 down, so the middle 80-pixel square fills the inner circle exactly. The ring has stroke 10, centred on radius 45, so it covers 40 to 50 from the centre and meets the picture without a gap.

Edge cases. With odd content sizes, the integer inset in setupShader can differ from the float ring in onDraw by at most half a pixel, and only when the border is at least half the shorter side. In that case the image circle is not drawn anyway. When the inset swallows the inner area, the scale can become 0 and the shader matrix degenerate. That is harmless because radius minus ring is then not positive and the shader paint is never used. toBitmap still gets the full content size for drawables without an intrinsic size. This avoids a call like createBitmap(0, …) when the border is as large as the circle.

The early returns in onDraw stay as they are. With no drawable, no space, or no bitmap, nothing is drawn, including the ring. That matches the view's current meaning of "nothing to show". Showing an empty ring would be a separate decision.

Tests should fix four things. With a zero border, the shader matrix values and the single drawn circle must match today's. With the 10-pixel example, the matrix should hold scale 0.8 and translation (−30, 10) plus padding, and there should be an image circle of radius 40 and a ring stroke of 10 at radius 45. When the border is at least half the shorter side, only the ring is drawn, as a filled disc. A negative width must read back as 0, and changing the width must trigger a shader rebuild on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the image as a circle by painting it through a BitmapShader instead of ImageView's own
- * drawing. Every image setter and any size change set dirty, and the next onDraw rebuilds the
+ * drawing. Every image setter, any size change and a new border width set dirty, and the next
+ * onDraw rebuilds the
  * bitmap and shader matrix for the padded content area, which later frames reuse. A drawable that
  * is not a bitmap is rendered into a new bitmap at its intrinsic size, or at the content size when
  * it has none.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,13 +23,22 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its picture cropped to the largest centred circle (centre-crop scaling).
+ * ImageView that shows its picture cropped to the largest centred circle (centre-crop scaling),
+ * optionally inside a coloured ring whose width is given in pixels.
  */
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private Bitmap bitmap;
 	private boolean dirty = true;
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,6 +50,40 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. The picture is centre-cropped
+	 * into the area inside the ring. Zero, the default, draws no ring; negative values count as zero.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		dirty = true;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture. It has no effect while the width is zero.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -87,9 +132,19 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The radius fits the shorter side, so a wide view shows a circle in its middle.
+		// The radius fits the shorter side, so a wide view shows a circle in its middle. A border
+		// takes the outer part of that circle and the picture fills what is left inside it.
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float ring = Math.min(borderWidth, radius);
+		if (radius - ring > 0) {
+			canvas.drawCircle(cx, cy, radius - ring, paint);
+		}
+		if (ring > 0) {
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+		}
 	}
 
 	private void setupShader(int width, int height) {
@@ -99,9 +154,13 @@
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre crop, where the larger scale covers the whole area. For example, a 200x100 bitmap
-		// in a 100x100 area scales by 1 and shifts left by 50, so its middle square shows.
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		// Centre crop into the area inside the border, where the larger scale covers all of it. For
+		// example, a 200x100 bitmap in a 100x100 area scales by 1 and shifts left by 50, so its
+		// middle square shows; with a 10 pixel border it scales by 0.8 into the inner 80x80. That
+		// inner area shares the content area's centre, so the shifts below need no inset.
+		int inset = Math.min(borderWidth, Math.min(width, height) / 2);
+		float scale = Math.max((float) (width - 2 * inset) / bitmap.getWidth(),
+				(float) (height - 2 * inset) / bitmap.getHeight());
 		float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
 		float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
 		shaderMatrix.reset();
